The stats list jumps back to its first row whenever the stats data changes. The screen rebuilds its list from scratch on every change notice. If someone has scrolled down through their stats and an event is recorded or removed meanwhile, they lose their place and have to scroll back. The list should stay where the user left it across these rebuilds. If the rows can be told apart reliably, the same row should stay on top. If the list has become shorter, it should settle on its last row. An emptied list should still fall back to the placeholder.

The observer in this screen does not refresh the adapter it already has. On each change notice it posts a runnable to the handler. The runnable builds a new StatsListViewAdapter, sets it on statsListView and makes it the item click listener. That choice is deliberate, and the class comment says so: the menu check and clicks must read the adapter installed last. The side effect is that ListView.setAdapter resets the list, so the scroll position is lost. After every notice the list is laid out again from row 0, whatever the user was reading.

I want to keep the rebuild as it is, with a new adapter per notice posted through the handler. I only want to carry the visible position across it. The other route the code suggests is to keep one adapter and ask it to requery or notify its observers. That would keep the position for free, but it would change how the adapter's data is loaded. StatsListViewAdapter is defined elsewhere, and I do not know whether it can refresh itself at all. It probably reads its rows once when constructed. Replacing the adapter and then restoring the position touches only this file.

The position needs two numbers, taken before setAdapter runs. The first is statsListView.getFirstVisiblePosition(). The second is how far the first visible child sits from the top of the list. I take the offset from getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from inside the top padding. Without the subtraction, a list with top padding would creep down by that padding on every rebuild. When no child is laid out yet, getChildAt(0) is null, and the offset falls back to 0. I put this in a small helper, getFirstVisibleTop, so the runnable stays readable.

A raw index is only right if nothing changed above it. A new event may probably be listed first, or the settings screen may remove some rows. In either case the same index now names a different row. Adapter gives me hasStableIds() and getItemId(), so I can do better when the adapter supports it. If the current adapter reports stable ids and the first visible index is within its count, I record that row's id before swapping adapters. Afterwards I search the new adapter for the same id, but only if it also reports stable ids. If it does not, or the id is gone, I fall back to the recorded index.

The hasStableIds() guard matters. BaseAdapter-style adapters often return the position, or a constant, as the id. Matching on such ids would be wrong. A constant id would always match row 0, which is exactly the jump I am trying to remove. With the guard, an adapter without stable ids behaves purely positionally, and that is still far better than today. The count check before getItemId avoids asking an empty adapter for row 0. getFirstVisiblePosition() returns 0 on an empty list, and a rebuild can start from an empty list.

After the swap I look at the new adapter's count. If it is 0, I do nothing. The list already shows emptyView through setEmptyView, and there is nothing to scroll to. If the chosen position is at or past the count, the list has shrunk under the user. I clamp to count - 1 and set the offset to 0, so the last row shows cleanly instead of at an offset meant for a different row. In every other case I call setSelectionFromTop with the chosen position and offset. That works in touch mode as well, where it does not select a row.

Take a user who has scrolled so that row 12 is first visible, pushed 30 pixels above the top, in a list with no padding. A change notice arrives and the new adapter has 40 rows. Today the list comes back showing row 0 at offset 0. With the change, the runnable records position 12 and offset -30. If ids are stable and the row that was at 12 is now at 13, because a new row was added above it, the list shows row 13 at -30. The user sees the same row in the same place. Without stable ids it shows row 12 at -30.

Now suppose the same user is at row 12 and the data shrinks to 5 rows. The recorded position is past the end, so the list shows row 4 at offset 0. If the settings screen clears every stat event, the count is 0. The restore returns at once and the placeholder image with its two labels appears, exactly as today. The first adapter set in onCreate needs none of this, because there is no earlier position to keep.

Everything else stays as it is. The runnable still assigns statsListViewAdapter before setting it as adapter and click listener, so onPrepareOptionsMenu still reads the newest adapter. The restore reads that same field, after the assignment, so it measures the new adapter. Registration and unregistration of the observer do not change. The position is read and written on the handler's thread, the same one the rebuild already runs on. No other class uses these helpers. The navigation code that binds the stats bar button to StatsActivity and the test that checks the activity's class are not affected.

The comments need to follow. The header at the top of the file describes the observer rebuild, and it now also says the rebuild keeps the user's place where the rows allow it. The observer's class comment explains why a new adapter is installed, and it now also says why the position is noted before the swap. Both helpers get short javadocs. The one on restoreListPosition spells out the id lookup, the positional fallback and the clamp.

A test should pin down four cases. After a change notice with the same rows, the first visible position and its top offset are unchanged. With fewer rows than the recorded position, the last row is first visible, or as near to it as the list allows. With zero rows, the empty view is visible and nothing throws. With an adapter that reports stable ids, a row added above the visible row keeps the same row on top. The positional cases are easiest to check on statsListView itself, by scrolling, triggering a notice through the stats content URI and reading getFirstVisiblePosition() once the handler has run.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded stats in a list, or a placeholder image and two labels when the list is empty. A
  * content observer registered on the stats URI rebuilds the adapter whenever the stats data
- * changes, for example after the settings screen clears all stat events. The options menu offers a
- * log screen, and its item is shown only while the current adapter has rows.
+ * changes, for example after the settings screen clears all stat events. The rebuild keeps the
+ * user's place in the list where the rows allow it. The options menu offers a log screen, and its
+ * item is shown only while the current adapter has rows.
  */
 package com.tallazo.android.sleep.activity;
 
@@ -41,7 +42,8 @@
     /**
      * Rather than refreshing the current adapter, each change notice installs a new adapter. The
      * new adapter also becomes the click listener, so later clicks and the menu check use its
-     * contents.
+     * contents. Because setting an adapter sends the list back to its first row, the row on top is
+     * noted before the swap and scrolled back to once the new adapter is in place.
      */
     private class StatsContentObserver extends ContentObserver {
         public StatsContentObserver(Handler handler) {
@@ -53,9 +55,17 @@
             // The rebuild is queued on the handler instead of run inside the callback.
             handler.post(new Runnable(){
                 public void run() {
+                    // Note where the list is before the new adapter resets it.
+                    int position = statsListView.getFirstVisiblePosition();
+                    int top = getFirstVisibleTop();
+                    long id = ListView.INVALID_ROW_ID;
+                    if(statsListViewAdapter.hasStableIds() && position < statsListViewAdapter.getCount()) {
+                        id = statsListViewAdapter.getItemId(position);
+                    }
                     statsListViewAdapter = new StatsListViewAdapter(StatsActivity.this);
                     statsListView.setAdapter(statsListViewAdapter);
                     statsListView.setOnItemClickListener(statsListViewAdapter);
+                    restoreListPosition(id, position, top);
                 }
             });
             super.onChange(selfChange);
@@ -93,6 +103,47 @@
         super.onDestroy();
     }
     
+    /**
+     * Returns the distance of the first visible row below the top padding of the list, or 0 while
+     * the list has no rows laid out.
+     */
+    private int getFirstVisibleTop() {
+        View firstChild = statsListView.getChildAt(0);
+        if(firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - statsListView.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls the list back to a row noted before the adapter was replaced. When the new adapter
+     * has stable ids the row is looked up by its id, so rows added or removed above it do not
+     * shift the view. Otherwise, or when the id is gone, the old position is used, held to the
+     * last row if the list has become shorter.
+     */
+    private void restoreListPosition(long id, int position, int top) {
+        int count = statsListViewAdapter.getCount();
+        if(count == 0) {
+            // The empty view is showing; there is nothing to scroll.
+            return;
+        }
+        int newPosition = position;
+        if(id != ListView.INVALID_ROW_ID && statsListViewAdapter.hasStableIds()) {
+            for(int i = 0; i < count; i++) {
+                if(statsListViewAdapter.getItemId(i) == id) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        int newTop = top;
+        if(newPosition >= count) {
+            newPosition = count - 1;
+            newTop = 0;
+        }
+        statsListView.setSelectionFromTop(newPosition, newTop);
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
